The routine screen hard-codes that it has exactly three exercises. The header count is a fixed "3" that has to be kept in step with the rows by hand. A tap reported at a position outside the list crashes the activity with an IndexOutOfBoundsException. The header should always show the real number of rows, and a tap that matches no row should do nothing instead of crashing.

In onCreate, the header count is set with t_nEjercicios.setText("3"), long before prepareWordsList fills wordsList. A comment is all that ties that literal to the three Word entries. If a maintainer adds or drops an exercise in prepareWordsList, the header silently shows the wrong number. Nothing in the code links the two.

The same assumption sits in itemClicked. It calls wordsList.get(position) directly, and its comment says the position must be 0 to 2. The adapter probably reports the adapter position of the tapped holder. While a layout is pending, that can be RecyclerView.NO_POSITION, which is -1. With the current lines a tap at -1 throws IndexOutOfBoundsException and takes the whole screen down, before anything is written to the "spWords" preferences.

For the header, I could update the literal and tighten the comment. That would keep the manual coupling that causes the problem. Instead I set the text after prepareWordsList returns, from wordsList.size(). That is the single source of truth the adapter also renders from. I wrap it in String.valueOf because TextView.setText(int) treats an int as a string resource id. Passing the size directly would look up resource 3 and most likely crash with Resources.NotFoundException. The findViewById call for t_nEjercicios stays where it is, and the setText("3") line and its comment go away.

For the tap, I check the position against 0 and wordsList.size() and return early when it falls outside. I compare against the list size, not against a literal 2, for the same reason as the header: the bound then follows the rows. Returning quietly is right here. There is no exercise to open, and writing stale or partial values into "spWords" and then launching DetailRAct would be worse than ignoring the tap. Valid taps take exactly the same path as today: the same keys are written, commit runs, and then the intent starts.

Two examples. With the three rows from prepareWordsList, the header reads "3" today and still reads "3" afterwards, because wordsList.size() is 3. A tap at position 1 opens the second exercise either way. A tap at position -1 currently throws from wordsList.get(-1). Under the new check, -1 < 0 holds, so the method returns and the activity stays up. A test should launch the activity and assert that the header text equals the adapter's item count. It should also call itemClicked with -1 and with wordsList.size() and assert that no DetailRAct intent is started and that the stored "titulo" value is unchanged.

@@ -120,8 +120,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.minutos_8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must match the three entries added by prepareWordsList.
-        t_nEjercicios.setText("3");
         /**
          * Publicidad
          */
@@ -187,12 +185,20 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // The header count is taken from the rows actually added, so it always follows the list.
+        // String.valueOf is needed because setText(int) would treat the number as a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // The position must be 0 to 2 here, or get throws IndexOutOfBoundsException.
+        // A position outside the list, such as RecyclerView.NO_POSITION (-1) reported while the
+        // rows are being laid out, has no exercise to open, so the tap is ignored instead of
+        // letting get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
